The evaluation tile shows a blank title whenever the host has not supplied the label for the poll's current state, or has supplied an empty or null one. In that case the tile should keep the item's own title, so it is never left unlabelled.

Both evaluation labels start as empty strings. In onBindViewHolder, an item of type EVENT_EVALUATION with event info present takes APP_Eval_Comp as its title if POLL_COMPLETED is true, and APP_Event_Eval otherwise. Neither value is checked. If the host binds before calling the setters, or the label lookup gives nothing, the tile gets an empty title. A null label also reaches setText and shows the same blank text. The item still has its own detail.Title, and that would be a better fallback than nothing.

I want to keep the current rule that a non-empty label wins, and only fall back when the label for the state at hand is null or empty. The icon is a separate matter. A completed poll still switches to ic_event_registered whatever the label is, and an open poll still keeps the icon chosen earlier. The setters and their defaults stay as they are, so the host keeps calling setAPP_Eval_Comp and setAPP_Event_Eval exactly as it does now. I check inline rather than normalising in the setters, because the empty default would otherwise still blank the tile before any setter runs.

Examples for an item titled "Evaluation". With the poll completed and APP_Eval_Comp never set, the tile today shows "" with the registered icon. With the fallback it shows "Evaluation" with the registered icon. With the poll open and APP_Event_Eval set to "Rate event", it shows "Rate event" both before and after, and the icon is unchanged. With a null label, the tile keeps "Evaluation" where today it shows nothing.

The field comments say the labels are empty until set, and they and the comment above the type check need to say what empty now means. A test should pin four cases: the fallback for each poll state when its label is empty, the same fallback for a null label, the label still winning when it is non-empty, and the icon switch on completion happening either way.

@@ -34,11 +34,12 @@
     private DashboardItemClickListener listener;
     /**
      * Label for the evaluation tile once the poll is done; empty until setAPP_Eval_Comp is called.
+     * While null or empty, the tile keeps the item's own title.
      */
     private String APP_Eval_Comp = "";
     /**
      * Label for the evaluation tile while the poll is still open; empty until setAPP_Event_Eval is
-     * called.
+     * called. While null or empty, the tile keeps the item's own title.
      */
     private String APP_Event_Eval = "";
 
@@ -87,12 +88,15 @@
         // drawable is used.
         int icon = detail.ImageResource != 0 ? detail.ImageResource : R.drawable.event_more;
         // Type is matched case-insensitively; with no event info, the evaluation tile keeps its
-        // own title and icon.
+        // own title and icon. A null or empty label for the poll's state leaves the item's own
+        // title in place.
         if (detail.Type.equalsIgnoreCase("EVENT_EVALUATION") && eventInfo != null) {
             if (eventInfo.POLL_COMPLETED) {
-                title = APP_Eval_Comp;
+                if (APP_Eval_Comp != null && !APP_Eval_Comp.isEmpty()) {
+                    title = APP_Eval_Comp;
+                }
                 icon = R.drawable.ic_event_registered;
-            } else {
+            } else if (APP_Event_Eval != null && !APP_Event_Eval.isEmpty()) {
                 // An open poll changes only the title; the icon chosen above stays.
                 title = APP_Event_Eval;
             }
